Blood pressure, heart rate and low battery notifications turn a missing or unreadable number into zero, so an incomplete payload becomes a believable but false reading: a pulse of 0, an empty battery. Numbers sent as JSON text, such as "72", end up as zero too. Numbers sent as text should be understood. When a reading these three kinds depend on is absent, is not a number or does not fit an Int, the result should be Unknown. A safe area alert must still come through with accuracy zero in those cases. Genuine zeros and ordinary numbers must keep their present results.

The numeric fields of the payload kinds are all read in one way: data.path(name).intValue(). The path call never fails, because an absent field yields a missing node, and intValue() on a missing, null or textual node returns 0. The comment above the blood pressure figures says as much: an incomplete payload still builds a value, with zeros in it. That is convenient for parsing, but it erases the difference between a device that measured zero and a payload that carries no measurement.

For these kinds the difference matters. A LowBatteryLevel of 0 says the battery is empty, a HeartRate of 0 says there is no pulse, and a blood pressure with a low figure of 0 is alarming in its own right. Whoever consumes the result has no means of telling that the number was made up during parsing, since by then it is an ordinary Int inside an ordinary notification object.

Two examples show it. A heart rate notification whose data holds a state and "value": "72" currently gives HeartRate(state, 0), because the text node has no int value; I want HeartRate(state, 72). A blood pressure notification with "highBloodPressure": 120 and no "lowBloodPressure" currently gives BloodPressure(state, 0, 120); I want Unknown. With both numbers present, say 80 and 120, it gives BloodPressure(state, 80, 120) before and after.

Unknown is the natural answer for an unreadable reading, because these branches already return it when data is missing or null. A data object without its number is the same situation one level deeper: the kind is recognised, but what it needs to say is not there. It also means the callers meet no new sort of result. Both DeviceFeatureDeserializer and NotificationDeserializer call deserialize and receive a NotificationType, and the signature does not move.

I considered passing null or a sentinel such as -1 into the constructors. Null would mean changing the entity classes and probably everything that displays them, which is much wider than the problem. A sentinel only replaces one false number with another. There is a real cost to Unknown, though: a blood pressure payload with a readable state and one lost figure no longer reaches the user as a blood pressure alert. I accept that, since presenting a false measurement beside a state is worse than admitting that the message could not be understood.

The safe area branch is different, and I do not want to treat it by the same rule. Its substance is the direction and the area name; accuracy only qualifies them. Dropping the alert because the accuracy is missing would hide the one thing it exists to tell. So accuracy goes through the same number reading, which lets "15" come out as 15, but an unreadable one still falls back to 0 and the SafeArea is built as it is now.

For the reading itself I want one private helper that returns Int?, so each branch decides what absence means: return Unknown for the three measurements, ?: 0 for accuracy. Jackson's asInt() looks tempting because it coerces text, but it also has a default of 0 for anything it cannot convert, so the ambiguity would survive. Checking only has(field) is not enough either, since a field that is present can still hold null, an object or a word.

The helper asks canConvertToInt() first. That is false for missing, null and textual nodes, and true for numeric nodes within Int range, so intValue() is only used where it means something. A fractional JSON number such as 72.6 is in range and is still truncated to 72. A whole number too large for Int is currently narrowed by intValue() into some unrelated figure; now it counts as unreadable, which gives Unknown for a measurement and 0 for accuracy.

For text I trim and use toIntOrNull(). This is deliberately strict: "72" and " 72 " are read, while "", "n/a", "72 bpm" and "72.6" are not. Guessing a number out of free text would reintroduce the kind of invented reading I am trying to remove. The result for "72.6" does differ from the number 72.6, but for a measurement it ends in Unknown rather than in a zero, so it is no longer a false value.

Zero itself stays legitimate. "batteryLevel": 0 is a number that fits an Int, so it gives LowBatteryLevel(0), and "0" now does so for the right reason. I am not adding plausibility limits such as a highest pulse or a battery range, because nothing here says what the devices are allowed to send. The state and direction parsing is also left alone. The header comment needs to state the new rule, and the comment about zeros above the pressure figures has to go, as it would be false.

Tests should pin down, for each of the three measurement kinds, a plain number, a number as text, a missing field, an explicit null and a word, with the last three giving Unknown. Blood pressure needs a case for each figure missing on its own. Battery needs a real 0 to prove it is not mistaken for absence. One case should send a number beyond Int range, and safe area needs a textual accuracy and a missing one, the latter still yielding a SafeArea with accuracy 0.

@@ -3,6 +3,11 @@
  * payload return shared objects, while the others read their fields from the nested "data" object.
  * A missing or unrecognised type gives Unknown, and so does a missing or null "data" for a kind
  * that needs a payload.
+ *
+ * Blood pressure, heart rate and battery level mean nothing without their numbers, so those kinds
+ * also give Unknown when a number is absent or cannot be read. The accuracy of a safe area only
+ * qualifies the alert, so there an unreadable number becomes 0 and the alert is kept.
+ * Numbers are accepted both as JSON numbers and as text.
  */
 package com.bridelix.link.data.network.deserializers
 
@@ -41,10 +46,10 @@
                 if (data == null || data.isNull) return Unknown
 
                 val state = BloodState.fromString(data.path("state").textValue())
-                // intValue() gives 0 for a missing or non-numeric field, so an incomplete payload
-                // still builds a value, with zeros in it.
-                val low = data.path("lowBloodPressure").intValue()
-                val hi = data.path("highBloodPressure").intValue()
+                // Both figures are needed: a zero standing in for a lost one would look like a
+                // real and alarming measurement.
+                val low = readNumber(data, "lowBloodPressure") ?: return Unknown
+                val hi = readNumber(data, "highBloodPressure") ?: return Unknown
 
                 BloodPressure(state, low, hi)
             }
@@ -55,7 +60,9 @@
 
                 // The heart-rate state is read with the same BloodState parser as blood pressure.
                 val state = BloodState.fromString(data.path("state").textValue())
-                val value = data.path("value").intValue()
+
+                // Without a readable value there is no pulse to report, which is not a pulse of 0.
+                val value = readNumber(data, "value") ?: return Unknown
 
 
                 HeartRate(state, value)
@@ -65,7 +72,11 @@
             "lowBatteryLevel" -> {
                 val data = node.get("data")
                 if (data == null || data.isNull) return Unknown
-                LowBatteryLevel(data.path("batteryLevel").intValue())
+
+                // A level of 0 that was really sent is kept; only an unreadable one is refused.
+                val batteryLevel = readNumber(data, "batteryLevel") ?: return Unknown
+
+                LowBatteryLevel(batteryLevel)
 
             }
 
@@ -76,7 +87,10 @@
 
                 val direction = SafeArea.Direction.fromString(data.path("direction").textValue())
                 val areaName = data.path("areaName").textValue()
-                val accuracy = data.path("accuracy").intValue()
+
+                // The direction and the area are what the alert is about, so it is not dropped
+                // over an accuracy that cannot be read.
+                val accuracy = readNumber(data, "accuracy") ?: 0
 
                 SafeArea(direction, areaName, accuracy)
 
@@ -99,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Reads a whole number from a field of the payload, or gives null if there is none to read.
+     *
+     * A JSON number loses its fraction, if it has one. Text counts only when all of it, apart from
+     * surrounding spaces, is a whole number. A missing or null field, any other content, and a
+     * number that does not fit an Int all give null, so that the caller can tell them from a
+     * real 0 and decide what their absence means.
+     */
+    private fun readNumber(data: JsonNode, field: String): Int? {
+        val value = data.path(field)
+
+        return when {
+            // False for every node that is not a number, including the missing one.
+            value.canConvertToInt() -> value.intValue()
+
+            value.isTextual -> value.textValue().trim().toIntOrNull()
+
+            else -> null
+        }
+    }
 }
